When a card is bound via the add button on the bank card list screen, the list does not refresh on return, because the binding screen is opened without asking for a result. The user keeps seeing the old list, often an empty one, until they leave and come back. A second problem: once an empty list has stretched the add button to full width, a later load that does return cards leaves it stretched. After any change made from this screen, the list and the add button should match the latest load.

Today the screen has three ways out to other screens. Tapping a card opens either OneselfDetailActivity or OthersDetailActivity through startActivityForResult with request code 1. The add button opens CardBindingActivity with a plain startActivity. onActivityResult ignores the request code and calls loadCards(token) whenever the result code is RESULT_OK. So the only thing that can refresh the list is a detail screen finishing with RESULT_OK. Coming back from the binding screen never produces an onActivityResult call, because that screen was not started for a result.

That is the real gap. The screen exists to show the bound cards, and the add button is its main action. After binding a card the user lands back on a list that does not include it. The reload button cannot help, since according to the onResult comment it sits in loadingLayout, which is only shown after a -2 failure. In practice the stale list stays on screen until the activity is recreated.

The second problem is in the code 33 success branch. When cardCount is 0, it stores "0" under cardSize and replaces the add button's layout parameters with a new RelativeLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height and 20-pixel margins on all sides. Nothing ever undoes this. As long as no reload could follow the add button, the gap rarely showed. Once the list refreshes after binding, the common path becomes an empty load followed by a load with one card, and the button would keep its empty-list layout next to a real list. So making the list refresh after binding also requires giving the button its original layout back when the list is non-empty.

For the refresh, I start the binding screen with startActivityForResult under its own request code. The detail screens get a named code with the same value they use now, 1. Two private constants carry these, REQUEST_CARD_DETAIL and REQUEST_CARD_BINDING. The binding one gets 2 so that onActivityResult can tell the two kinds of screen apart. The value 1 stays for the detail screens, so nothing about how they are started changes except that the literal gets a name.

The harder question is which results from the binding screen should trigger a reload. Nothing in this class says that CardBindingActivity ever calls setResult. It probably does not, since nobody has ever asked it for a result. Reloading only on RESULT_OK would risk leaving the list just as stale as now. So any return from the binding screen reloads, whatever the result code. The cost is one extra card list request when the user backs out without binding, and that request is already what the reload button does. For every other request code, including the detail screens, the existing rule stays: reload only on RESULT_OK. A cancelled detail screen still costs no request. Any other request code that might reach this activity behaves exactly as before.

I considered reloading in onResume instead. That would also catch returns from the binding screen, but it would fire a second request right after the first one from initData on the first start. It would also fire after every return from screens that changed nothing. Keying the reload to the request code keeps the number of requests the same as today for every path except binding.

There is one thing to check. CardBindingActivity2 calls ActivityStack.getInstance().removeActivity("CardPerviewActivity"), so somewhere later in the binding flow this activity is probably taken off the stack, and possibly finished. If it is finished, onActivityResult is never delivered and the new reload never runs, which is harmless. If it is only removed from the registry, the reload runs as intended. Either way the binding flow gets no new duty.

For the add button layout, I capture addButton.getLayoutParams() in initData right after the view is found, before any load can replace it, and keep it as addButtonDefaultParams. The empty-list branch already builds a fresh LayoutParams object and never mutates the captured one. Restoring is therefore just setting that saved object back when a load returns at least one card, and only if the button is not already using it. I keep a null check on the saved params, because getLayoutParams can in principle be null. In that case the non-empty branch does nothing, as it does now. The field is ViewGroup.LayoutParams, because that is what getLayoutParams returns and what setLayoutParams accepts. This needs an import of android.view.ViewGroup.

The success-branch work moves out of onResult into a private showCards method. It sets cardListResponse and cardCount, builds the CardPreviewAdapter, calls ListViewUtil.setListViewHeightBasedOnChildren after setAdapter, and then applies either the empty layout or the restored one. onResult keeps its switch on request.apiCode and its error-message check. It just calls showCards(response) in the else branch. The cardSize preference behaves as before: "0" is written for an empty list and nothing for a non-empty one. Something else probably reads that key, and I don't want to change what it sees. The -2 branch and the error-message branch are untouched. An error-message reply still leaves the previous list, adapter and cardCount in place.

Two comments become false and need rewriting. The header says detail screens are started for a result and a RESULT_OK return reloads. It now has to mention the binding screen and the different rule for it. The comment in onActivityResult says any RESULT_OK return reloads whatever screen sent it and that both detail screens use code 1. It has to describe the split by request code instead. The onItemClick comment still holds, since both detail screens are still started for a result.

Walk one example through. A user with no cards opens the screen. The first reply is code 33 with an empty list, so cardCount becomes 0, "0" goes into cardSize, and the add button takes the full-width parameters with 20-pixel margins. They tap add and bind a card. Today they return with no onActivityResult call, and the list still shows zero rows with the stretched button. After the change, the return arrives with requestCode 2. loadCards(token) runs, the next code 33 reply carries one card, cardCount becomes 1, the adapter gets one row, and the add button gets back the parameters it had when initData ran.

A second example covers the detail path. A user taps a bankType 1 card and backs out of OneselfDetailActivity without changing anything. The result comes back with requestCode 1 and presumably RESULT_CANCELED. Neither the old nor the new code reloads. If that screen instead unbinds the card and returns RESULT_OK, both reload. If the unbind leaves zero cards, the new code applies the empty layout just as the old one did.

A test should check four things: a return with request code 2 posts the card list request whatever the result code; a return with request code 1 posts it only for RESULT_OK; an empty reply followed by a one-card reply leaves the add button with its original layout parameters object; a non-empty reply writes nothing to cardSize. The add button should also still pass the from and cardSize extras unchanged, with cardSize being the count from the last good load.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards and sends each tapped card to a detail screen. initData binds
  * the views, reads the stored token and calls loadCards, and the reply comes back in onResult:
  * code 33 fills the list and -2 swaps in the failure layout. cardListResponse and cardCount hold
- * the last good load and feed onItemClick, canUnbind and the add button. Detail screens are
- * started for a result, and a RESULT_OK return reloads the list with the same token.
+ * the last good load and feed onItemClick, canUnbind and the add button. Detail screens and the
+ * binding screen are started for a result; a RESULT_OK return from a detail screen, or any return
+ * from the binding screen, reloads the list with the same token.
  */
 package com.ralrofen.hnblife.activity.my.cardmanager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,6 +62,19 @@
      */
     public String selectedAccNo;
     private String token;
+    /**
+     * Request code for the card detail screens opened from onItemClick.
+     */
+    private static final int REQUEST_CARD_DETAIL = 1;
+    /**
+     * Request code for the binding screen opened by the add button.
+     */
+    private static final int REQUEST_CARD_BINDING = 2;
+    /**
+     * Layout parameters the add button has when the screen opens, captured in initData so that a
+     * non-empty list can undo the full-width layout an empty list applies.
+     */
+    private ViewGroup.LayoutParams addButtonDefaultParams;
 
     /**
      * Shows the loading dialog and posts the card list request. onResult dismisses the dialog
@@ -98,6 +113,32 @@
         return canUnbind;
     }
 
+    /**
+     * Puts a card list reply on screen and records it as the last good load. With no cards, stores
+     * "0" under cardSize and gives the add button full width, wrap-content height and 20-pixel
+     * margins; a non-empty list writes nothing to cardSize and gives the add button back the
+     * layout it had when the screen opened, so a card added after an empty load does not leave
+     * the button stretched.
+     */
+    private void showCards(OnlineBankCardListResponse response) {
+        cardListResponse = response;
+        cardCount = cardListResponse.getCards().size();
+        CardPreviewAdapter adapter = new CardPreviewAdapter(cardListResponse.getCards(), context);
+        cardListView.setAdapter(adapter);
+        // Sizes the ListView to the summed height of its rows; it has to follow setAdapter so the
+        // new rows are the ones measured.
+        ListViewUtil.setListViewHeightBasedOnChildren(cardListView);
+        if (cardCount == 0){
+            SpUtil.putString(context, "cardSize", String.valueOf(cardCount));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(20,20,20,20);
+            addButton.setLayoutParams(lp);
+        } else if (addButtonDefaultParams != null && addButton.getLayoutParams() != addButtonDefaultParams) {
+            addButton.setLayoutParams(addButtonDefaultParams);
+        }
+    }
+
     @Override
     public void onResult(ApiRequest request) {
         progressDialog.dismiss();
@@ -124,23 +165,7 @@
                 if (response.getErrorMessage() != null) {
                     ToastUtil.showShortToast(context, ((BaseResponse) request.response).getErrorMessage());
                 } else {
-                    cardListResponse = response;
-                    cardCount = cardListResponse.getCards().size();
-                    CardPreviewAdapter adapter = new CardPreviewAdapter(cardListResponse.getCards(), context);
-                    cardListView.setAdapter(adapter);
-                    // Sizes the ListView to the summed height of its rows; it has to follow
-                    // setAdapter so the new rows are the ones measured.
-                    ListViewUtil.setListViewHeightBasedOnChildren(cardListView);
-                    // With no cards, stores "0" under cardSize and gives the add button full
-                    // width, wrap-content height and 20-pixel margins; a non-empty list writes
-                    // nothing to cardSize.
-                    if (cardCount == 0){
-                        SpUtil.putString(context, "cardSize", String.valueOf(cardCount));
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(20,20,20,20);
-                        addButton.setLayoutParams(lp);
-                    }
+                    showCards(response);
                 }
                 break;
         }
@@ -161,6 +186,8 @@
         titleView.setText("银行卡绑定");
         cardListView = (ListView) findViewById(R.id.listView);
         addButton = (TextView) findViewById(R.id.btn_add);
+        // Captured before any load can replace them, so showCards can restore them.
+        addButtonDefaultParams = addButton.getLayoutParams();
 
         cardListView.setOnItemClickListener(this);
         addButton.setOnClickListener(this);
@@ -178,13 +205,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK return reloads, whichever screen sent it; both detail screens are started
-        // with request code 1.
+        // The binding screen reloads after whatever it returns, since a card may have been bound
+        // there even when no result is set. Any other request code, including the detail screens'
+        // REQUEST_CARD_DETAIL, reloads only on RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
-        //返回 RESULT_OK 时刷新列表
-        switch (resultCode) {
-            case RESULT_OK:
+        switch (requestCode) {
+            case REQUEST_CARD_BINDING:
                 loadCards(token);
+                break;
+            default:
+                //返回 RESULT_OK 时刷新列表
+                if (resultCode == RESULT_OK) {
+                    loadCards(token);
+                }
                 break;
         }
     }
@@ -196,7 +229,7 @@
                 Intent intent = new Intent(this, CardBindingActivity.class);
                 intent.putExtra("from", "CardPerviewActivity");
                 intent.putExtra("cardSize", cardCount);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CARD_BINDING);
                 break;
             case R.id.btn_reload:
                 loadCards(token);
@@ -225,7 +258,7 @@
             intent.putExtra("canUnbind", canUnbind());
             intent.putExtra("in_bank_name", cardListResponse.getCards().get(position).getBankName());
             intent.putExtra("in_bank_code", cardListResponse.getCards().get(position).getBankCode());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CARD_DETAIL);
         } else {
             Intent intent = new Intent(this, OthersDetailActivity.class);
             SpUtil.putString(context, "cardNum1", selectedAccNo);
@@ -234,7 +267,7 @@
             intent.putExtra("canUnbind", canUnbind());
             intent.putExtra("in_bank_name", cardListResponse.getCards().get(position).getBankName());
             intent.putExtra("in_bank_code", cardListResponse.getCards().get(position).getBankCode());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CARD_DETAIL);
         }
     }
 }
